When an overlay that is embedded in another layout is missing one of its children, binding fails with "Missing required view with ID: …" naming only the child, such as the image or a guideline. The enclosing bindings find the overlay root themselves and then bind it, so the message says nothing about which include failed. A screen that embeds the overlay more than once gives the same message for each copy. Enclosing bindings need a way to bind an overlay by its include id, so that a failure names the include as well as the missing child. Existing callers must behave exactly as today.

Today there is one entry point, bind(View root). It walks a labeled block that looks up seven children in a fixed order: titleCompose, subtitleCompose, startGuideline, endGuideline, overlayImage, actionCompose and overlayView. The local id is overwritten before each lookup after the first. A null result breaks out of the block, and the code after it throws a NullPointerException built from root.getResources().getResourceName(id). The comment above that throw already admits the weakness: the failure propagates out of the enclosing binding's bind, so the message names an id inside the overlay and never the overlay itself.

That matters because this class is never bound on its own. HeaderFooterBinding keeps a headerBinding built from OverlayBinding.bind(headerRoot), and ProfileBinding keeps an includedBinding in the same way. Each enclosing binding first locates the include's root and then passes that view in. Take an enclosing layout whose include lacks its overlayImage child. The message is "Missing required view with ID: " followed by the resource name of ViewIds.overlayImage. With two copies of the overlay on one screen, nothing tells the reader which copy is broken. The include id is simply not available at the point where the message is built.

The fix I want keeps bind(View) exactly as it is for those callers and adds a second public entry point, bindIncluded(View parent, int includeId). It takes the enclosing root and the include's id, finds the overlay root with ViewBindings.findChildViewById, and binds it. Because it owns the include lookup, it can report two distinct failures. If the include itself is absent, the message uses the usual "Missing required view with ID: " prefix and names the include id, just as an enclosing binding would report any other missing child. If the include exists but a child inside it is missing, the message names the child and then appends " in included layout " with the include's resource name.

To share the seven lookups between both entry points, I move the labeled block into a private bindChecked(View root, int includeId). bind(View) becomes a one-line delegate passing View.NO_ID, and bindIncluded passes the real include id. Using View.NO_ID as the sentinel instead of a nullable String name lets me resolve resource names only on the failure path. A successful bind does no getResourceName work at all, which is how the present code behaves too. Resource ids are never -1, so the sentinel cannot collide with a real include.

I considered catching the NullPointerException from bind inside bindIncluded and rethrowing it with more context. That is fragile: it would also swallow and rewrap any unrelated NullPointerException raised while binding, and it would have to parse or prefix the old message. Passing the context down into the one place that builds the message is cleaner. It also keeps the exception type the same for anyone who already catches it. I also considered having callers pass a human-readable label string. But the include id is what the enclosing bindings already hold, and getResourceName gives a name that matches the rest of the message's format.

The message for plain bind stays byte-for-byte identical. When includeId is View.NO_ID, bindChecked throws "Missing required view with ID: " plus the child's resource name, exactly as now. Both callers keep compiling and keep getting the same results and the same failures. ProfileBinding's call with its includedBinding view goes through the unchanged public bind(View) signature. The new method is purely additive, and the enclosing bindings can switch to it later.

The lookup order and the deferred cast do not change. bindChecked still casts root to ContainerConstraintLayout only after all seven children are found, so a missing child is still reported before any ClassCastException. That holds for bindIncluded too, where the root being cast is the view found under includeId. I note that in the cast comment and in the javadoc, which moves onto bindChecked with one extra sentence about includeId. The comment above the final throw becomes false once the include can be named, so it has to be rewritten to describe both message shapes. The header comment of the class also gains a sentence about the new entry point.

A few edge cases need care. If includeId resolves to a view that exists but is not an overlay root, the seven lookups run against that view. The first missing child is then reported with the include name appended, which is the useful outcome. If the include view is the right shape but not a ContainerConstraintLayout, the cast still throws ClassCastException without the include's name. That matches today's behaviour, and the task does not ask to change it. If includeId is not a valid resource at all, getResourceName throws Resources.NotFoundException on the failure path, as the present code would for a bad child id.

For the include-missing case I build the name from parent.getResources(). For the inner case I use root.getResources(). Both come from the same context, so the names are consistent. The include-missing message deliberately carries no " in included layout " suffix, since there is nothing further inside to blame.

Worked through with values: suppose parent contains an include whose id is ViewIds-independent, say the enclosing layout's header id, and the overlay under it lacks overlayImage. Under the present lines, the enclosing binding gets "Missing required view with ID: " plus the overlayImage name. Under bindIncluded, the same failure reads as that text followed by " in included layout " and the header include's name. Now suppose the include is absent entirely. Today the enclosing binding must detect that itself. With bindIncluded the message is "Missing required view with ID: " plus the header include's name, and no child lookup runs. Calling bind(root) directly on a complete overlay returns the same binding as today, with root as getRoot() and the seven fields set.

Tests should pin four things. bind(View) produces the unchanged message for a missing child. bindIncluded names only the include when the include is absent. bindIncluded appends the include name when a child such as endGuideline is missing. Both entry points return a binding whose fields are the found views when everything is present.

@@ -3,7 +3,9 @@
  * HeaderFooterBinding and ProfileBinding call bind on the overlay root they find. bind looks up
  * seven required children in order: three ComposeViews, two Guidelines, an image and an overlay
  * view. It throws a NullPointerException naming the first missing id. There is no contentLayout
- * field, so the root is exposed only through getRoot().
+ * field, so the root is exposed only through getRoot(). An enclosing binding may instead hand
+ * bindIncluded its own root and the id of the include; the overlay root is then looked up there,
+ * and a failure names the include as well as the missing child.
  */
 package app.ui.binding;
 
@@ -47,10 +49,34 @@
     }
 
     /**
-     * The root is not cast until every lookup has succeeded. A missing child is therefore reported
-     * before any ClassCastException from a root of the wrong type.
+     * Binds an overlay whose root the caller already holds. A missing child is reported by its own
+     * id alone.
      */
     public static OverlayBinding bind(final View root) {
+        return bindChecked(root, View.NO_ID);
+    }
+
+    /**
+     * Finds the overlay root under {@code parent} by {@code includeId} and binds it. If the include
+     * itself is missing, the message names {@code includeId}. If a child inside the overlay is
+     * missing, the message names that child and adds the include it was looked up in, so the
+     * failure can be traced from the enclosing binding.
+     */
+    public static OverlayBinding bindIncluded(final View parent, final int includeId) {
+        final var overlayRoot = ViewBindings.findChildViewById(parent, includeId);
+        if (overlayRoot == null) {
+            throw new NullPointerException("Missing required view with ID: " + parent.getResources().getResourceName(includeId));
+        }
+        return bindChecked(overlayRoot, includeId);
+    }
+
+    /**
+     * The root is not cast until every lookup has succeeded. A missing child is therefore reported
+     * before any ClassCastException from a root of the wrong type. {@code includeId} is
+     * {@link View#NO_ID} when the caller passed the overlay root directly; otherwise it is the id
+     * the root was found under and is added to the message of a missing child.
+     */
+    private static OverlayBinding bindChecked(final View root, final int includeId) {
         var id = ViewIds.titleCompose;
         missingId: {
             final var titleCompose = (ComposeView) ViewBindings.findChildViewById(root, id);
@@ -83,7 +109,7 @@
             if (overlayView == null) break missingId;
 
             // root is cast to ContainerConstraintLayout here, the only point where its type is
-            // checked.
+            // checked. For bindIncluded, root is the view found under the include id.
             return new OverlayBinding(
                     (ContainerConstraintLayout) root,
                     titleCompose,
@@ -95,8 +121,13 @@
                     overlayView
             );
         }
-        // A failure here propagates out of the enclosing binding's bind, so the message names an
-        // id inside the overlay rather than the overlay itself.
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        // A failure here propagates out of the enclosing binding's bind. When the root was passed
+        // directly, the message names only the id inside the overlay; when it was found through
+        // bindIncluded, the include's id is named as well.
+        final var message = "Missing required view with ID: " + root.getResources().getResourceName(id);
+        if (includeId == View.NO_ID) {
+            throw new NullPointerException(message);
+        }
+        throw new NullPointerException(message + " in included layout " + root.getResources().getResourceName(includeId));
     }
 }
